Applying a variable-rate discount accepts whatever is in the entry field. If the field is left empty or holds zero, the transaction is still marked as discounted at a rate of nothing. A percentage discount accepts values above 100. A value typed for one discount also carries over to the next discount picked, and clearing the discount leaves the entry field on screen with its old value. Applying should refuse a missing, zero or over-100% rate and ask for it again. Each newly picked or cleared discount should start with an empty entry.

A discount whose stored rate is zero or less is treated as variable. When such a discount is picked, validateAndSetDiscount shows labelVariableDiscount and inputVariableDiscount. onApply then reads the typed value with Util.getValidatedAmount, writes it into the entity with setRate, and copies it into TempTxnData. Nothing checks that value before it becomes the transaction's discount rate.

The first weak point is the empty or zero entry. Util.getValidatedAmount most likely returns 0 for an empty field. In that case discount.setRate(0) runs, TempTxnData.isTxnLevelDiscount becomes true, txnLevelDiscountRate becomes 0, and the cart is rebuilt and, with an order id, sent to the server. So a user who taps Apply before typing ends up with a discount that is "applied" but worth nothing. The screen closes as if it worked. The second weak point is the percentage case. A variable PERCENTAGE discount with 150 typed in is applied at rate 150, which would discount more than the whole transaction.

The third weak point is stale input. validateAndSetDiscount never touches the entry text. Suppose a user picks a variable AMOUNT discount, types 20, and then picks a variable PERCENTAGE discount. The preview switches to the percentage view at 0.00, but the field still holds the 20 meant as money. Apply would then use it as 20%. clearDiscount hides the cash and percentage previews and the clear button. It leaves labelVariableDiscount and inputVariableDiscount visible, still holding the old value, even though discount is now null.

I want one place that reads and judges the typed rate. That is a private readVariableRate method called from the variable branch of onApply. It reads the value exactly as onApply does today. It rejects anything at or below zero. For a PERCENTAGE discount it also rejects anything above a new MAX_VARIABLE_PERCENTAGE constant of 100. A rejected value returns -1, and onApply returns before setRate or any write to TempTxnData. That ordering matters: a refused entry must leave both the entity and the shared transaction state exactly as they were.

For the message I reuse the strings the screen already shows as the entry label. These are R.string.enter_discount_percentage for percentage discounts and R.string.enter_discount_amount otherwise. They already read as a request for the value, so no new resource is needed. The method sets that text as the field's error, requests focus on the field, and shows it through showAlert, the same way onApply reports a missing selection. I considered clamping the value to 100 inside the text watcher instead. The watcher already re-enters itself through setText and guards that with tempVariableDiscount. A second rewrite of the text there would be fragile, and it would silently change what the user typed. Refusing on apply is clearer.

There is no upper bound for AMOUNT discounts. The sensible limit would be the transaction total, and this screen has nothing that reads it. Only the positive-value rule applies there. Discount types that validateAndSetDiscount leaves without a preview, such as COST_PRESET_PERCENTAGE and MULTIPLE_DISCOUNT, fall under the amount wording and the positive-value rule. That matches how the watcher already sends every non-percentage value to the cash preview.

For stale input I add a small resetVariableDiscountEntry helper. It first sets tempVariableDiscount to the empty string, then sets the field text to empty and clears any error. The watcher ignores empty text because of its Util.isEmpty check, so the reset does not trigger formatting or a preview update. Resetting tempVariableDiscount also matters on its own. Without it, typing the same digits again for the next discount would match the last handled value, and the watcher would skip formatting and the preview. validateAndSetDiscount calls the helper once a discount passes the date check, right where isDiscountApply becomes true. clearDiscount calls it as well, and also hides labelVariableDiscount and inputVariableDiscount next to the previews it already hides.

Two examples compare the old and new behaviour. In the first, a variable PERCENTAGE discount is picked and the field is left empty. Today onApply sets the rate to what is probably 0 and marks the transaction as discounted. With the new lines, the alert "enter discount percentage" appears, the field is flagged, and TempTxnData is untouched. In the second, the same discount has 150 typed in. Today it is applied at 150. With the new lines it is refused the same way. A value of 15 passes readVariableRate and is applied at 15 under both versions, so valid input behaves exactly as before.

Discounts with a fixed positive rate never enter the variable branch, so their path through onApply is unchanged. The isDiscountCleared branch and the no-selection alert are also unchanged. Nothing here alters what is written to TempTxnData for a valid rate, the order request, or the offline queueing. The class stays constructible the same way, so opening it from the cart options and from the test harness works as before.

One side effect to keep in mind: the initial validateAndSetDiscount call in initView now also runs the reset. That is harmless, because the field is empty at that point anyway. Re-picking the same variable discount also empties the field. I accept that, because a fresh pick should mean a fresh entry.

The onApply Javadoc describes the variable rate being copied into TempTxnData. It needs a sentence saying that an empty, zero or negative entry, or a percentage above the limit, keeps the screen open and asks again. The new constant and helpers get short comments in the file's style.

A test should cover several cases. A variable PERCENTAGE discount with an empty field must leave TempTxnData.isTxnLevelDiscount false and keep the activity open. The same discount with 150 must do the same, while 15 must produce a txnLevelDiscountRate of 15. Picking a second variable discount after typing into the first must leave the entry empty. clearDiscount must hide the entry field and empty it.

@@ -81,6 +81,11 @@
      * setText call.
      */
     private String tempVariableDiscount = "";
+    /**
+     * Highest rate a variable percentage discount may take; anything above it would discount more
+     * than the whole transaction.
+     */
+    private static final double MAX_VARIABLE_PERCENTAGE = 100;
 
     TextWatcher variableDiscountChangeWatcher = new TextWatcher() {
         @Override
@@ -191,13 +196,17 @@
     /**
      * A rate of zero or less marks a variable discount, and the typed value becomes its rate on
      * the entity before it is copied into TempTxnData; for example, a variable AMOUNT discount
-     * with 5 typed in is applied at rate 5. If the user clears and then picks another discount,
+     * with 5 typed in is applied at rate 5. An empty, zero or negative entry, or a percentage above
+     * MAX_VARIABLE_PERCENTAGE, keeps the screen open and asks for the value again without touching
+     * the entity or TempTxnData. If the user clears and then picks another discount,
      * both flags are true, but the non-null discount sends it down the apply branch.
      */
     public void onApply(View view) {
         if (isDiscountApply && discount != null) {
             if (discount.getRate() <= 0) {
-                double actualRate = Util.getValidatedAmount(inputVariableDiscount.getText());
+                double actualRate = readVariableRate();
+                if (actualRate <= 0)
+                    return;
                 discount.setRate(actualRate);
             }
             TempTxnData.isTxnLevelDiscount = true;
@@ -220,6 +229,24 @@
         } else {
             showAlert(getString(R.string.please_select_a_discount_to_apply));
         }
+    }
+
+    /**
+     * Reads the rate typed for a variable discount. Returns -1 when the entry is empty, zero or
+     * negative, or when a percentage discount is given more than MAX_VARIABLE_PERCENTAGE; the
+     * entry field is then flagged and focused and an alert asks for the value again.
+     */
+    private double readVariableRate() {
+        double typedRate = Util.getValidatedAmount(inputVariableDiscount.getText());
+        boolean isPercentage = discount.getDiscountType() == DiscountType.PERCENTAGE.getId();
+        if (typedRate <= 0 || (isPercentage && typedRate > MAX_VARIABLE_PERCENTAGE)) {
+            String message = getString(isPercentage ? R.string.enter_discount_percentage : R.string.enter_discount_amount);
+            inputVariableDiscount.setError(message);
+            inputVariableDiscount.requestFocus();
+            showAlert(message);
+            return -1;
+        }
+        return typedRate;
     }
 
     private void updateOrder() {
@@ -272,11 +299,25 @@
         cashDisCount.setVisibility(View.GONE);
         percentageDisCount.setVisibility(View.GONE);
         clearDiscount.setVisibility(View.GONE);
+        labelVariableDiscount.setVisibility(View.GONE);
+        inputVariableDiscount.setVisibility(View.GONE);
+        resetVariableDiscountEntry();
         discount = null;
         if (TempTxnData.isTxnLevelDiscount) {
             TempTxnData.clearTxnLevelDiscount();
             TempSaleItems.reUpdateTempSaleItems(false);
         }
+    }
+
+    /**
+     * Empties the variable-rate entry and its error. tempVariableDiscount is reset first so the
+     * watcher handles the next typed value even if it matches the previous one; the empty text
+     * itself is ignored by the watcher.
+     */
+    private void resetVariableDiscountEntry() {
+        tempVariableDiscount = "";
+        inputVariableDiscount.setText("");
+        inputVariableDiscount.setError(null);
     }
 
     public void showDiscountsPopupList(final String[] discountsArray) {
@@ -304,6 +345,9 @@
                 clearDiscount.setVisibility(View.VISIBLE);
                 inputDiscount.setText(discount.getDescription());
                 isDiscountApply = true;
+                // A newly shown discount starts with an empty entry, so a value typed for the
+                // previous pick is not carried over to this one.
+                resetVariableDiscountEntry();
                 //setting cash DisCount rate view
                 if (discount.getDiscountType() == DiscountType.PERCENTAGE.getId()) {
                     labelVariableDiscount.setText(R.string.enter_discount_percentage);
